Six of the nine variants draw the same plain button: the click callback, null or false in the middle arguments, the flag pair 805306368 and 510, and only the label differs. That long call is written out six times, and the comment explaining those arguments sits only on the first copy. A change to the plain button's styling or flags has to be repeated in six places, and one copy could easily be missed. The plain label button should be described once, so each variant only names its label. Drawing, skipping and callers must behave exactly as today.

Today `invoke` switches on `variant`. Every branch casts the composer and the changed flags, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and either draws something or calls `skipToGroupEnd`. Variants 0, 1, 2, 4, 7 and the default branch all draw the same thing: `ButtonComponents.button(this.$onClick, null, false, null, null, null, <label>, composer, 805306368, 510)`. Only the label varies: primary, secondary, the alert label, the profile button label, confirm and cancel. Variant 0 and 1 also copy the label into a local `content` first. The other four pass the holder field directly.

That repetition is the weakness. The comment that explains the argument shape ("Only the callback and label are supplied here...") is attached to variant 0 only, so a reader of variant 7 sees a bare call with unexplained constants. If the default flags or a styling argument ever change, six identical lines must change together. Nothing in the code ties them together.

I will add one private method next to the constructor. It takes the label and the composer and makes the plain button call with the fixed arguments. The explanatory comment moves onto it, because it now describes the single place where those arguments are chosen. Each of the six branches then reduces its button call to one line naming its label. The `ComposableLambda content` locals in variants 0 and 1 disappear, because the label goes straight into the method. The method reads `this.$onClick` itself, as the inline calls did. Its parameter type is `ComposableLambda`, which is what the `ComposableSingletons$SettingsScreen2Kt` labels are assigned to. The `AlertSingletons`, `ProfileSingletons` and `UnitSingletons` labels are probably of the same type, since they fill the same argument slot. That still has to be checked when compiling.

The code suggests a bigger alternative: hoist the cast, the `shouldExecute` check and the `skipToGroupEnd` fallback out of the switch, since every branch repeats them too. I am not doing that here. It would touch all nine branches, including the floating button, the colored button and the status panel. It would also move the composer-alignment comment away from the branch it describes. The button call is the part that is truly identical in content. The gate is identical too, but keeping it per branch keeps each variant readable on its own. Folding the gate into the new method as well would still leave three special branches with their own copy, so it would not remove the pattern.

Variant 5 stays out deliberately. It calls the same `button`, but passes computed `colors` and a different second flag, 494 instead of 510. Forcing it through the helper would need an extra parameter plus logic to pick the flag, which is exactly the kind of hidden coupling I want to avoid. Its comment, "Same button as the other label variants, except that the computed colors are passed in and the second flag value differs", stays true. The floating button in variant 3 and the panel in variant 6 are different composables, and they also stay untouched. The class comment's statement that most variants use the plain button with default styling remains accurate.

No caller can notice a difference. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. The login screen builds variant 8, which lands in the default branch. The dispatch screen builds variant 6, which is not touched at all. Both keep receiving exactly what they receive today.

To check behaviour, take variant 8 with `changed` = 0. Today `(0 & 3) != 2` is true, so the default branch calls `button` with the callback, `UnitSingletons.cancelLabel`, 805306368 and 510, then returns `Unit.INSTANCE`. After the change the same condition holds, and the helper makes that identical call. With `changed` = 2, `(2 & 3)` is 2, so the condition is false in both versions. `skipToGroupEnd` runs and no button call happens. Variant 0 with `changed` = 1 passes `primaryLabel` with the same flags before and after.

A test should build each of variants 0, 1, 2, 4, 7 and 8 with a stub composer whose `shouldExecute` returns true. It should assert that `button` receives the expected label, null colors, and the flag pair 805306368 and 510. A second case with `shouldExecute` returning false should assert that only `skipToGroupEnd` is called. Variant 5 should still be checked separately for 494 and its colors.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Draws the plain button shared by the label variants. Only the callback and label are
+     * supplied; the other arguments are null or false, and the two trailing ints are flags for the
+     * call.
+     */
+    private void labelButton(ComposableLambda content, Composer composer) {
+        ButtonComponents.button(this.$onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
      * Every branch returns the same Unit; the changed flags decide only whether the button is
      * drawn on this pass.
      */
@@ -59,10 +68,7 @@
                     // calls skipToGroupEnd so the composer stays aligned with the previous
                     // composition.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposableLambda content = ComposableSingletons$SettingsScreen2Kt.primaryLabel;
-                        // Only the callback and label are supplied here; the other arguments are
-                        // null or false, and the two trailing ints are flags for the call.
-                        ButtonComponents.button(this.$onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        labelButton(ComposableSingletons$SettingsScreen2Kt.primaryLabel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -73,8 +79,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ComposableLambda content = ComposableSingletons$SettingsScreen2Kt.secondaryLabel;
-                        ButtonComponents.button(this.$onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        labelButton(ComposableSingletons$SettingsScreen2Kt.secondaryLabel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -85,7 +90,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ButtonComponents.button(this.$onClick, null, false, null, null, null, AlertSingletons.buttonLabel, composer, 805306368, 510);
+                        labelButton(AlertSingletons.buttonLabel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -110,7 +115,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ButtonComponents.button(this.$onClick, null, false, null, null, null, ProfileSingletons.buttonLabel, composer, 805306368, 510);
+                        labelButton(ProfileSingletons.buttonLabel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -152,7 +157,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ButtonComponents.button(this.$onClick, null, false, null, null, null, UnitSingletons.confirmLabel, composer, 805306368, 510);
+                        labelButton(UnitSingletons.confirmLabel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -164,7 +169,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ButtonComponents.button(this.$onClick, null, false, null, null, null, UnitSingletons.cancelLabel, composer, 805306368, 510);
+                        labelButton(UnitSingletons.cancelLabel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
